The login screen declares switches for showing the app logo and playing a seasonal overlay animation, but neither has any effect: the logo is always hidden and the animation never starts. Make both switches work, with the animation running only while the screen is in front. With both off, the screen must stay as it is today.

SHOW_APP_LOGO, USE_ANIMATION and ANIMATION_NAME are declared as the settings for this screen's artwork, yet the code that should obey them does not. onCreate looks up animationView and loginAppLogo, and onResume then sets the logo to View.GONE unconditionally. Nothing in onPause or onResume touches the animation. Whoever prepares a seasonal login screen would set a constant to true, rebuild and see no difference.

I keep the constants as the control, since they already express the choice. The overlay gets its file and becomes visible once in onCreate, because neither changes during the life of the screen. Playback belongs in onResume and onPause, so the animation does not keep running behind another screen. The logo stays in onResume, where its visibility is already decided, and simply follows its switch. Loading the animation on every resume would also work, but it repeats setup for no gain.

With SHOW_APP_LOGO at false, onResume gives View.GONE now and still does afterwards; at true it gives View.GONE now and View.VISIBLE afterwards. With USE_ANIMATION at true and ANIMATION_NAME at "summer2019", nothing is loaded today, while afterwards the overlay loads "summer2019.json", shows itself and plays on resume. With USE_ANIMATION at false I deliberately leave the overlay alone rather than hide it, because its starting state probably comes from the layout and hiding it could alter the present screen.

The ".json" suffix assumes the constant is a bare asset name, which its value suggests; that an asset of that name is bundled still has to be checked before the switch goes on. Whether the animation loops is left to the view's own configuration. Because the switches are compile-time constants, a test can pin only the shipped combination: the logo is gone after each resume, including a return from another screen. The other settings need a check by hand, with a pause and return while the overlay plays.

@@ -24,6 +24,8 @@
 
     private final static boolean SHOW_APP_LOGO = false;
 
+    // When on, the overlay plays the asset named by ANIMATION_NAME (without its .json suffix)
+    // while this screen is in front.
     private final static boolean USE_ANIMATION = false;
 
     private final static String ANIMATION_NAME = "summer2019";
@@ -67,6 +69,12 @@
         animationView = findViewById(R.id.login_overlay_animation);
         loginAppLogo = findViewById(R.id.login_app_logo);
 
+        // With the animation off, the overlay is left as the layout defines it.
+        if (USE_ANIMATION) {
+            animationView.setAnimation(ANIMATION_NAME + ".json");
+            animationView.setVisibility(View.VISIBLE);
+        }
+
         // The button opens a fixed external invite link through ActivityUtils.
         joinDiscordButton = findViewById(R.id.join_discord_button);
         joinDiscordButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        if (USE_ANIMATION) {
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -87,9 +99,13 @@
         super.onResume();
         int density = ATAApplication.sharedApplication.getResources().getDisplayMetrics().densityDpi;
 
-        // The logo is hidden again on every resume, so it stays gone when the user comes back to
-        // this screen.
-        loginAppLogo.setVisibility(View.GONE);
+        // The logo's visibility is set again on every resume, so it still follows SHOW_APP_LOGO
+        // when the user comes back to this screen.
+        loginAppLogo.setVisibility(SHOW_APP_LOGO ? View.VISIBLE : View.GONE);
+
+        if (USE_ANIMATION) {
+            animationView.playAnimation();
+        }
     }
 
     /**
